A thesis record carries three ratings (VSKP, oponent, vedouci), but all a caller can get for one is its localized text, or "--" when nothing matches. The matched rating entry itself is out of reach, and a real miss cannot be told from a displayed dash. Code that needs all three has to spell out three separately named calls. Callers should be able to pick any of the three ratings in one uniform way, go through them all, and get either the matching entry, with absence stated plainly, or its text. Existing methods must keep their results, exceptions and query order.

The three value methods do the same thing three times. Each streams over its own scale list, keeps the entries whose getHodnidno() equals its own id field, maps them with getValueLang(locale), and returns the first text or "--". Only the list and the id differ. The loading method has the same shape: three statements, each passing one type id and the year to the manager and storing the answer in one list. The fact that a type id, a rating id and a scale belong together is held in no one place in the code; it is spread over the loading method, the value methods and the comments.

That has two consequences for callers. The first is that the matched Hodnoceni is found and immediately thrown away, because only the text leaves the method. Anyone who needs the entry has to fetch the scale list and repeat the filter outside the bean, and has to know which id goes with which list. Pairing the oponent id with the vedouci list compiles without complaint and quietly gives a wrong answer.

The second is that "--" carries two meanings. It is what a miss returns, but nothing prevents a scale entry from having the same two characters as its text. For display that hardly matters. For code that decides whether a rating has been given, comparing a localized string with a dash is a poor test, and an Optional of the entry says the same thing without guessing.

The ids are plain ints, which makes the miss case ordinary rather than exotic. The data access code fills them from the result set with getInt, which gives 0 for a NULL column. So a thesis that has not been rated yet probably arrives with 0 in these fields, and the lookup then searches the scale for an entry with id 0. Normally there is none, and that is exactly the situation a caller wants to recognise.

I want one value that stands for one rating. A nested enum, RoleHodnoceni, fits: VSKP, OPONENT and VEDOUCI, each holding how to read the type id, how to read the rating id, how to read the scale and how to store it. The pairing then exists in one place, the compiler checks that every constant supplies all four parts, and values() gives callers the loop they lack today.

The obvious alternative is an enum without any content and a switch wherever a role is used. I count four such switches: type id, rating id, list read and list write. The three that return a value would, written as switch statements, need a default branch or a closing throw for a case that cannot happen, and the pairing would again be scattered over the class. Adding three more methods that return the entry, one per rating, would solve the first complaint but would double the duplication and still leave nothing to iterate over.

On top of the enum I need two public methods. getHodnoceni(role) returns an Optional holding the first matching entry, and getHodnoceniValue(role, locale) returns the text with the familiar "--" fallback. The three existing methods keep their names and signatures and simply call the second one with their own constant, so code that uses them today compiles and reads the same strings.

Take a vedouci scale with entries whose ids are 7, 9 and 9, and hodnidnoVedouci set to 9. The present method returns the text of the second entry and never looks at the third. With the new code getHodnidnoVedouciValue goes through the shared lookup and returns that same text, while getHodnoceni(RoleHodnoceni.VEDOUCI) gives an Optional containing the second entry itself. With hodnidnoVedouci at 0 the present method returns "--"; the new one also returns "--", and getHodnoceni returns an empty Optional.

There is one trap in sharing the lookup. If the text method were built on the Optional returned by getHodnoceni, a matching entry whose getValueLang gives null would turn into "--", because Optional.map treats null as empty. Today the stream maps first and findFirst throws NullPointerException on a null element, and the comment on the vedouci method says so. To keep that, both public methods start from a private helper that returns the filtered stream, and the text method maps before it calls findFirst, in the same order as now.

A scale that has not been loaded is the other failure to preserve. The present methods call stream() on a null list and throw NullPointerException. The helper does the same, so an unloaded scale is still a loud error and not an empty result. I think that is right for getHodnoceni too: an empty Optional should mean that the scale was searched and holds no such id, not that nobody asked for the scale. Its comment should state this.

Loading can use the same enum. The loop takes the roles in declaration order, so I declare them as VSKP, OPONENT, VEDOUCI, which is the order of the present three statements. That matters if a query fails midway: the lists replaced before the failure are the same ones as now. The type ids are still read through their getters, the lists are stored through their setters, and the year getter is called once for each query, so a subclass overriding any of them sees the same calls. The lookups read the id and list fields directly today, and the lambdas for those two parts do so as well.

With type ids 4, 6 and 5 for VSKP, oponent and vedouci, the present code asks the manager for 4, then 6, then 5, each with the value of akadRokProStupHodn, and stores each answer in its matching list. The loop issues the same three calls with the same arguments. A null manager still fails at the first query, before any list has been replaced.

Two comments need attention. The one above stupniceHodnoceniOponent says the list is read only by getHodnidnoOponentValue and toString, which stops being true once the role lookups can reach it. The summary at the top of the source should also mention the new way in, otherwise a reader would take the three value methods for the only one. The comments on the value methods still describe what they do, including the null cases, so they can stay.

A test should build a bean with three small scales that share an id but carry different texts, and check that every role picks from its own list; that is the mistake a wrong lambda would cause. It should also pin the first match among duplicate ids, the empty Optional next to "--" for a missing id, the NullPointerException for a null scale and for a null text, and the order of the three queries with a recording manager. Comparing each old method with getHodnoceniValue for its constant covers the delegation.

@@ -6,7 +6,8 @@
  * and tyhoidnoVedouci in the year held in akadRokProStupHodn; those ids and that year must be set
  * before the call. The three get...Value(Locale) methods then look up hodnidnoVskp,
  * hodnidnoOponent and hodnidnoVedouci in those lists and return localized text, or "--" when
- * nothing matches. toString prints every field.
+ * nothing matches. RoleHodnoceni names those three ratings; getHodnoceni and getHodnoceniValue take
+ * one of them and return the matching entry or its text. toString prints every field.
  */
 package cz.zcu.stag.dao.student.beans;
 
@@ -17,11 +18,51 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
 /**
  * Trida pro modelovani kvalifikacni prace daneho studenta
  */
 public class KvalifikacniPraceStudenta {
+
+    /**
+     * The three ratings of one record. Each constant ties together the type id, the rating id and
+     * the scale list that belong to the same rating. loadTypyHodnoceni runs its queries in the
+     * order in which the constants are declared.
+     */
+    public enum RoleHodnoceni {
+        VSKP(KvalifikacniPraceStudenta::getTyhoidnoVskp,
+                prace -> prace.hodnidnoVskp,
+                prace -> prace.stupniceHodnoceniVSKP,
+                KvalifikacniPraceStudenta::setStupniceHodnoceniVSKP),
+        OPONENT(KvalifikacniPraceStudenta::getTyhoidnoOponent,
+                prace -> prace.hodnidnoOponent,
+                prace -> prace.stupniceHodnoceniOponent,
+                KvalifikacniPraceStudenta::setStupniceHodnoceniOponent),
+        VEDOUCI(KvalifikacniPraceStudenta::getTyhoidnoVedouci,
+                prace -> prace.hodnidnoVedouci,
+                prace -> prace.stupniceHodnoceniVedouci,
+                KvalifikacniPraceStudenta::setStupniceHodnoceniVedouci);
+
+        private final ToIntFunction<KvalifikacniPraceStudenta> tyhoidno;
+        private final ToIntFunction<KvalifikacniPraceStudenta> hodnidno;
+        private final Function<KvalifikacniPraceStudenta, List<Hodnoceni>> stupnice;
+        private final BiConsumer<KvalifikacniPraceStudenta, List<Hodnoceni>> nastavStupnici;
+
+        RoleHodnoceni(ToIntFunction<KvalifikacniPraceStudenta> tyhoidno,
+                      ToIntFunction<KvalifikacniPraceStudenta> hodnidno,
+                      Function<KvalifikacniPraceStudenta, List<Hodnoceni>> stupnice,
+                      BiConsumer<KvalifikacniPraceStudenta, List<Hodnoceni>> nastavStupnici) {
+            this.tyhoidno = tyhoidno;
+            this.hodnidno = hodnidno;
+            this.stupnice = stupnice;
+            this.nastavStupnici = nastavStupnici;
+        }
+    }
 
     /**
      * An int, so an unset value reads as 0 rather than null, and that 0 cannot be told apart from
@@ -252,7 +293,8 @@
      */
     private List<Hodnoceni> stupniceHodnoceniVedouci;
     /**
-     * Filled from tyhoidnoOponent and read only by getHodnidnoOponentValue and toString.
+     * Filled from tyhoidnoOponent and read by getHodnidnoOponentValue, by the lookups that take
+     * RoleHodnoceni.OPONENT and by toString.
      */
     private List<Hodnoceni> stupniceHodnoceniOponent;
 
@@ -1311,9 +1353,10 @@
      * VSKP list holds the entries returned for type 4 and the oponent list those for type 6.
      */
     public void loadTypyHodnoceni(HodnoceniManager hodnoceniManager) {
-        setStupniceHodnoceniVSKP(hodnoceniManager.getVsechnaPlatnaHodnoceniTypu(getTyhoidnoVskp(), getAkadRokProStupHodn()));
-        setStupniceHodnoceniOponent(hodnoceniManager.getVsechnaPlatnaHodnoceniTypu(getTyhoidnoOponent(), getAkadRokProStupHodn()));
-        setStupniceHodnoceniVedouci(hodnoceniManager.getVsechnaPlatnaHodnoceniTypu(getTyhoidnoVedouci(), getAkadRokProStupHodn()));
+        for (RoleHodnoceni role : RoleHodnoceni.values()) {
+            role.nastavStupnici.accept(this,
+                    hodnoceniManager.getVsechnaPlatnaHodnoceniTypu(role.tyhoidno.applyAsInt(this), getAkadRokProStupHodn()));
+        }
     }
 
     /**
@@ -1325,10 +1368,7 @@
      * and a null text from getValueLang makes findFirst throw rather than fall back to "--".
      */
     public String getHodnidnoVedouciValue(Locale locale) {
-        return stupniceHodnoceniVedouci.stream()
-                .filter(h -> h.getHodnidno() == hodnidnoVedouci)
-                .map(h -> h.getValueLang(locale))
-                .findFirst().orElse("--");
+        return getHodnoceniValue(RoleHodnoceni.VEDOUCI, locale);
     }
 
     /**
@@ -1337,21 +1377,44 @@
      * also appears in this list.
      */
     public String getHodnidnoOponentValue(Locale locale) {
-        return stupniceHodnoceniOponent.stream()
-                .filter(h -> h.getHodnidno() == hodnidnoOponent)
+        return getHodnoceniValue(RoleHodnoceni.OPONENT, locale);
+    }
+
+    /**
+     * Same lookup against stupniceHodnoceniVSKP keyed by hodnidnoVskp; the first matching entry
+     * wins, and a missing match or empty list gives "--".
+     */
+    public String getHodnidnoVSKPValue(Locale locale) {
+        return getHodnoceniValue(RoleHodnoceni.VSKP, locale);
+    }
+
+    /**
+     * Returns the first entry of the role's scale whose id equals the role's rating id, or an empty
+     * Optional when the scale holds no such id. A scale that is still null throws
+     * NullPointerException, so an empty result always means that the scale was searched.
+     */
+    public Optional<Hodnoceni> getHodnoceni(RoleHodnoceni role) {
+        return odpovidajiciHodnoceni(role).findFirst();
+    }
+
+    /**
+     * Returns the localized text of the entry found for the role, or "--" when nothing matches.
+     * The text is mapped before findFirst, so a null text from getValueLang throws
+     * NullPointerException rather than reading as "--".
+     */
+    public String getHodnoceniValue(RoleHodnoceni role, Locale locale) {
+        return odpovidajiciHodnoceni(role)
                 .map(h -> h.getValueLang(locale))
                 .findFirst().orElse("--");
     }
 
     /**
-     * Same lookup against stupniceHodnoceniVSKP keyed by hodnidnoVskp; the first matching entry
-     * wins, and a missing match or empty list gives "--".
-     */
-    public String getHodnidnoVSKPValue(Locale locale) {
-        return stupniceHodnoceniVSKP.stream()
-                .filter(h -> h.getHodnidno() == hodnidnoVskp)
-                .map(h -> h.getValueLang(locale))
-                .findFirst().orElse("--");
+     * All entries of the role's scale that carry the role's rating id, in list order.
+     */
+    private Stream<Hodnoceni> odpovidajiciHodnoceni(RoleHodnoceni role) {
+        int hodnidno = role.hodnidno.applyAsInt(this);
+        return role.stupnice.apply(this).stream()
+                .filter(h -> h.getHodnidno() == hodnidno);
     }
 
     /**
